The snapshot capture tests only ever start a capture from a period order for a monthly period, and for the bare year that must be refused. Nothing shows that an hourly or a daily period order on its own gets the right granularity and default mode, or lands on the same snapshot as a capture made from a start date. The refusal cases are only checked with an explicit granularity. The daylight-saving test says the day's start stays on that day but checks only the hour, and covers only the spring change. These paths need coverage.

The capture operation accepts a period in two shapes: a granularity with a `periodStart`, or a `periodOrder` string from which the granularity is derived. The tests mostly use the first shape. The second is exercised only in `monthlyRefreshesItsWeeksUnlessDisabled`, where "Y2019-M09" comes back as MONTHLY with AGGREGATE, and in `refusesBadModePeriodAndCaller`, where "Y2019" is refused with "Unable to derive granularity". The hourly form ("Y2019-M07-D16-H10") and the daily form ("Y2026-M03-D08") appear in the file only as expected values. No test ever passes them in.

That gap matters because deriving a granularity from the string is the operation's own logic. If the hourly form were taken as daily, or the daily form were given the wrong default mode, every existing test would still pass. The same is true if a capture made from a period order wrote a second snapshot instead of finding the one that a `periodStart` capture already wrote. Those are the cases I want pinned.

I also need to respect the state this class shares. `registerOnce` runs once, and the snapshot lookups go through `ImportStatSnapshotAdapter.getPastSnapshot` by period order, so the stored documents and snapshots probably live for the whole class. `capturesHourlyAndAggregatesDailyPerMode` fills 2019-07-16 with known counts and hourly snapshots. If I reused that day, my counts would depend on the order in which the tests run. So I place the new test on 2019-08-20 and add a small `aug20(hour, minute)` helper next to `jul16`. I import two plain File lines, csoto1 and csoto2, and add no NoSuchType line, so that no error document enters the picture. I then move both documents and the report's start and end into the 14h hour with `setDate`, just as the first test does.

For the capture calls I add `captureOrder(periodOrder, mode)`. It is the period-order twin of `capture` and passes `calcMode` even when it is null, so the operation picks its default. I keep `capture` as it is. The first test's comments rely on its null behaviour, and I would rather not change how existing calls run.

The new test goes like this. An hourly order alone, "Y2019-M08-D20-H14", must come back as HOURLY, with that same period order, CALCULATE and COMPLETED. It must count 2 documents created, 1 import started and 1 import finished, because the report runs from 14:05 to 14:55. A `periodStart` capture at 14:59 must then return the same id with the same count. That shows both shapes resolve to one snapshot.

Next I move csoto2 to 15:05 and capture "Y2019-M08-D20-H14" with an explicit CALCULATE. I use CALCULATE because it is the hourly default that the first test already asserts, and the first test's CALCULATE_AND_AGGREGATE case shows that recalculation overwrites a stored hour. The result must keep the id and drop to 1 document created, and the stored snapshot read back through `snapshot` must agree.

For the daily half, "Y2019-M08-D20" alone must derive DAILY, keep that order, and default to AGGREGATE. It should sum only the one stored hour, so `aggregatedFromCount` is 1 and the day shows 1 document created and 1 import finished. It must create no H15 snapshot, even though csoto2 now sits at 15:05. That mirrors the plain AGGREGATE assertion for H11 in the first test. A `periodStart` capture at 09:00 on that day must return the same daily id.

Here is an example of what the tests can and cannot tell apart. Suppose the derivation read the hourly order as daily. Today nothing fails. With the new test, the first `captureOrder` returns granularity DAILY and mode AGGREGATE, and the assertions expecting HOURLY and CALCULATE fail at once. Now suppose the operation created a fresh snapshot per call shape. The `getId` comparison between the period-order capture and the periodStart capture then fails.

The refusal test gains the period-order shape for the checks that depend on the derived granularity. AGGREGATE on "Y2019-M07-D16-H03" must still be refused with "no lower granularity". That check only makes sense once HOURLY has been derived, so it exercises exactly the new path. "SOMETIMES" on the same order must be refused as an unknown mode. A non-administrator running a period-order capture must get "Unauthorized access". I chose the H03 order because it is the same hour as `at`, which is `jul16(3, 0)`. The closing `assertNull(snapshot("HOURLY", at))` then also covers the new calls, and its comment ("None of the refused calls…") stays true. I update the comment that lists the reasons to mention the period-order repeats.

`assertFails` walks the whole cause chain, so it does not matter at what depth the operation wraps these messages. I reuse it unchanged.

The daylight-saving test has a smaller gap. Its comment says the daily period order and the true start "stay on that day, at hour 0", but the lines check only `HOUR_OF_DAY`. A true start that slipped back to 23h on March 7 would fail that check, but one that moved to 0h on another day would not. I add a `DAY_OF_MONTH` check of 8.

I also add the autumn change. On 2026-11-01 New York leaves daylight saving, so that day has 25 hours. A noon calendar on that day must give "Y2026-M11-D01" and a true start at hour 0 on day 1. I build that case on a fresh calendar rather than reusing `noon`, because `calcTrueStart` may well adjust the calendar it is given. A separate instance keeps the two cases independent. These checks touch only `PeriodDef`, so they need no stored data and no change to the host's time zone.

Finally, the class comment lists what the file checks. I extend it to say that captures requested by period order alone are checked too, with granularity and default mode derived from its form, and that the autumn daylight-saving day is covered. The header has to stay accurate once the new test exists. Nothing here loosens an existing assertion or changes how the existing tests call the operation.

@@ -1,7 +1,9 @@
 /*
  * Checks the snapshot capture operation: hourly counts calculated from stored dates, daily
- * snapshots built from hourly ones in each calc mode, the monthly cascade to weekly snapshots, the
- * daily start on a daylight-saving day, and refusal of bad input or a non-administrator. The test
+ * snapshots built from hourly ones in each calc mode, captures asked for by period order alone
+ * (granularity and default mode derived from its form, landing on the same snapshot as a capture
+ * by period start), the monthly cascade to weekly snapshots, the daily start on both
+ * daylight-saving days, and refusal of bad input or a non-administrator in both request shapes. The test
  * rewrites the dated fields of imported documents, an error document and the report so that known
  * counts fall in each period. snapshot finds an existing capture by the period order that
  * PeriodDef derives, and assertFails searches the whole cause chain for the expected text.
@@ -43,6 +45,14 @@
     }
 
     /**
+     * 2019-08-20 at the given hour and minute, in the host's time zone; a day no other test dates
+     * anything on, so its counts do not depend on test order.
+     */
+    private static Calendar aug20(int hour, int minute) {
+        return new GregorianCalendar(2019, Calendar.AUGUST, 20, hour, minute);
+    }
+
+    /**
      * Reloads first, so the value is set and saved on the stored document rather than on the copy
      * the caller holds.
      */
@@ -66,6 +76,14 @@
      */
     private static DocumentModel capture(String granularity, Calendar start, String mode) throws Exception {
         return (DocumentModel) run(OP, null, "granularity", granularity, "periodStart", start, "calcMode", mode);
+    }
+
+    /**
+     * Gives only the period order, so the operation must derive the granularity from its form;
+     * calcMode is passed even when null, as in capture.
+     */
+    private static DocumentModel captureOrder(String periodOrder, String mode) throws Exception {
+        return (DocumentModel) run(OP, null, "periodOrder", periodOrder, "calcMode", mode);
     }
 
     /**
@@ -143,6 +161,53 @@
     }
 
     @Test
+    void capturesHourlyAndDailyFromPeriodOrderAlone() throws Exception {
+        // Two File lines become csoto1 and csoto2; both documents and the report are placed in the
+        // 14h hour of 2019-08-20.
+        DocumentModel report = importCsv("csoto.csv", "type,name,dc:title\nFile,csoto1,A\nFile,csoto2,B\n");
+        DocumentModel d2 = session.getDocument(new PathRef("/default-domain/workspaces/csoto2"));
+        setDate(session.getDocument(new PathRef("/default-domain/workspaces/csoto1")), "limuImported:imported", aug20(14, 10));
+        setDate(d2, "limuImported:imported", aug20(14, 50));
+        setDate(report, "ir:submitStartTime", aug20(14, 5));
+        setDate(report, "ir:submitEndTime", aug20(14, 55));
+
+        // An hourly period order derives HOURLY, whose default is CALCULATE.
+        DocumentModel hour = captureOrder("Y2019-M08-D20-H14", null);
+        assertEquals("HOURLY", hour.getPropertyValue("stat:granularity"));
+        assertEquals("Y2019-M08-D20-H14", hour.getPropertyValue("stat:periodOrder"));
+        assertEquals("CALCULATE", hour.getPropertyValue("stat:calcMode"));
+        assertEquals("COMPLETED", hour.getPropertyValue("stat:status"));
+        assertEquals(2L, stat(hour, "docsCreated"));
+        assertEquals(1L, stat(hour, "importsStarted"));
+        assertEquals(1L, stat(hour, "importsFinished"));
+
+        // A periodStart inside the same hour reaches the same snapshot.
+        DocumentModel again = capture("HOURLY", aug20(14, 59), null);
+        assertEquals(hour.getId(), again.getId());
+        assertEquals(2L, stat(again, "docsCreated"));
+
+        // Moving a document out of the hour and recalculating by period order updates it in place.
+        setDate(d2, "limuImported:imported", aug20(15, 5));
+        DocumentModel recalculated = captureOrder("Y2019-M08-D20-H14", "CALCULATE");
+        assertEquals(hour.getId(), recalculated.getId());
+        assertEquals(1L, stat(recalculated, "docsCreated"));
+        assertEquals(1L, stat(snapshot("HOURLY", aug20(14, 0)), "docsCreated"));
+
+        // A daily period order derives DAILY, whose default AGGREGATE sums the one stored hour and
+        // calculates no other, so the document now at 15:05 is not counted.
+        DocumentModel day = captureOrder("Y2019-M08-D20", null);
+        assertEquals("DAILY", day.getPropertyValue("stat:granularity"));
+        assertEquals("Y2019-M08-D20", day.getPropertyValue("stat:periodOrder"));
+        assertEquals("AGGREGATE", day.getPropertyValue("stat:calcMode"));
+        assertEquals(1L, stat(day, "aggregatedFromCount"));
+        assertEquals(1L, stat(day, "docsCreated"));
+        assertEquals(1L, stat(day, "importsFinished"));
+        assertNull(snapshot("HOURLY", aug20(15, 0)));
+        // A periodStart on that day reaches the same daily snapshot.
+        assertEquals(day.getId(), capture("DAILY", aug20(9, 0), null).getId());
+    }
+
+    @Test
     void monthlyRefreshesItsWeeksUnlessDisabled() throws Exception {
         Calendar sep10 = new GregorianCalendar(2019, Calendar.SEPTEMBER, 10);
         Calendar sep1 = new GregorianCalendar(2019, Calendar.SEPTEMBER, 1);
@@ -174,6 +239,16 @@
         noon.set(2026, Calendar.MARCH, 8, 12, 0, 0);
         assertEquals("Y2026-M03-D08", new PeriodDef("DAILY", noon).periodOrder);
         assertEquals(0, PeriodDef.calcTrueStart("DAILY", noon).get(Calendar.HOUR_OF_DAY));
+        assertEquals(8, PeriodDef.calcTrueStart("DAILY", noon).get(Calendar.DAY_OF_MONTH));
+
+        // The autumn change, when the day has 25 hours, on a calendar of its own.
+        Calendar autumnNoon = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
+        autumnNoon.set(2026, Calendar.NOVEMBER, 1, 12, 0, 0);
+        assertEquals("Y2026-M11-D01", new PeriodDef("DAILY", autumnNoon).periodOrder);
+        Calendar autumnStart = PeriodDef.calcTrueStart("DAILY", autumnNoon);
+        assertEquals(0, autumnStart.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, autumnStart.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.NOVEMBER, autumnStart.get(Calendar.MONTH));
     }
 
     @Test
@@ -181,12 +256,17 @@
         Calendar at = jul16(3, 0);
         // Each call fails for a different reason: an unknown mode, an unsupported granularity, a
         // period order with no derivable granularity, AGGREGATE for HOURLY, which has no finer
-        // level, and a non-administrator caller.
+        // level, and a non-administrator caller. The checks that follow from the granularity are
+        // repeated with the hourly period order of the same hour, so that the derived HOURLY is
+        // refused just like the given one.
         assertFails("Unknown snapshot mode", () -> capture("HOURLY", at, "SOMETIMES"));
         assertFails("Invalid granularity", () -> capture("YEARLY", at, null));
         assertFails("Unable to derive granularity", () -> run(OP, null, "periodOrder", "Y2019"));
         assertFails("no lower granularity", () -> capture("HOURLY", at, "AGGREGATE"));
         assertFails("Unauthorized access", () -> runAs("user1", OP, null, "granularity", "HOURLY", "periodStart", at));
+        assertFails("Unknown snapshot mode", () -> captureOrder("Y2019-M07-D16-H03", "SOMETIMES"));
+        assertFails("no lower granularity", () -> captureOrder("Y2019-M07-D16-H03", "AGGREGATE"));
+        assertFails("Unauthorized access", () -> runAs("user1", OP, null, "periodOrder", "Y2019-M07-D16-H03"));
         // None of the refused calls left an hourly snapshot for that hour.
         assertNull(snapshot("HOURLY", at));
     }
